The channel holder assigns its fields in three places: the `type` field initializer, the seven-argument constructor and the tail of the eight-argument one. Every field should be assigned by one full constructor that the others delegate to, while each constructor yields exactly the values it yields today.

Today the seven-argument constructor assigns seven fields after a redundant `super()`. The eight-argument constructor delegates to it and then sets `networkName` on its own. The no-argument constructor is empty and relies on the field initializer `type = 1` for its one non-zero default. So the object's state is put together in three separate spots. The initializer is dead work for both argument constructors, because they overwrite `type` right away. Anyone adding a field has to remember which constructor owns which assignment.

I want the chain to run the other way. The eight-argument constructor becomes the only place that assigns fields. The seven-argument one passes `null` for `networkName`, and the no-argument one passes zeros, `null` for the name and network, and 1 for the type. I could have kept the current direction and only dropped `super()`. That would still leave the full constructor patching one field after the call, and the default type would still be separate from the constructor that relies on it. With the default stated in the no-argument constructor's call, its Javadoc can carry the note that currently sits on the field. The field itself becomes a plain declaration. The doc comment on the seven-argument constructor ("Leaves networkName null") stays accurate.

Every result must match the current one. The parser builds channels with `new VSChannelFromTV()` and setters, then sets the network name. The tests use the seven-argument form, for example `new VSChannelFromTV(2, "Sport", 102, 1, 1, 1002, 1)`. Before and after, that instance has `serviceRSN` 2, name "Sport", handle 102, `sID` 1002, type 1 and `networkName` null. A bare `new VSChannelFromTV()` has every int 0 except `type`, which is 1, and a null name and network name, both now and afterwards. That matters because the parser leaves the type untouched when the service element has no type attribute.

A test should pin down three cases: the no-argument defaults (type 1, the rest zero or null), that the seven-argument form leaves `getNetworkName()` null, and that the eight-argument form returns every passed value from its getter. No public signature changes.

@@ -15,14 +15,15 @@
     private int tsID;
     private int sID;
     private int serviceRSN;
-    /**
-     * Starts at 1, so a no-argument instance keeps 1 when the parsed service element has no type
-     * attribute.
-     */
-    private int type = 1;
+    private int type;
     private String networkName;
 
+    /**
+     * Creates an empty channel to be filled with setters. The type starts at 1, so the instance
+     * keeps 1 when the parsed service element has no type attribute.
+     */
     public VSChannelFromTV() {
+        this(0, null, 0, 0, 0, 0, 1, null);
     }
 
     /**
@@ -30,7 +31,14 @@
      */
     public VSChannelFromTV(int serviceRSN, String name, int serviceHandle, int onID, int tsID,
                            int sID, int type) {
-        super();
+        this(serviceRSN, name, serviceHandle, onID, tsID, sID, type, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; the shorter constructors delegate here.
+     */
+    public VSChannelFromTV(int serviceRSN, String name, int serviceHandle, int onID, int tsID,
+                           int sID, int type, String networkName) {
         this.serviceRSN = serviceRSN;
         this.name = name;
         this.serviceHandle = serviceHandle;
@@ -38,15 +46,6 @@
         this.tsID = tsID;
         this.sID = sID;
         this.type = type;
-    }
-
-    /**
-     * Delegates to the seven-argument constructor for the shared fields, then adds only the
-     * network name.
-     */
-    public VSChannelFromTV(int serviceRSN, String name, int serviceHandle, int onID, int tsID,
-                           int sID, int type, String networkName) {
-        this(serviceRSN, name, serviceHandle, onID, tsID, sID, type);
         this.networkName = networkName;
     }
 
